Every time a session's attributes are written, the serialization buffer starts at a fixed 1K and grows as needed. A session whose attributes serialize to tens or hundreds of kilobytes therefore pays for the same series of buffer growths and copies on every single write, even though its size barely changes between requests. The model should size the buffer from what the previous successful write of the same session needed, within sensible bounds. Small sessions keep today's behaviour, and the written bytes stay exactly the same.

In writeAttributes the model builds a ByteArrayWriteBuffer with a hard-coded initial capacity of 1024 bytes. It then runs the base class serialization into an ObjectOutput over that buffer and copies the first buffer.length() bytes of the raw array to the caller's DataOutput. The comment says the buffer grows as needed, which is true, but the growth starts from scratch every time. A monolithic model writes all attributes as one blob, so for a large session each write repeats the whole sequence of reallocations and array copies that the previous write of the very same session already went through.

The model object stays around across writes of one session, so it can remember how big the last successful blob was. I will keep a transient int, m_cbLastAttributes, and assign it right where cbAttributes is taken from buffer.length() on success. A new protected method, getAttributeBufferCapacity, turns that into the initial capacity for the next write. It is protected so that subclasses can tune the policy the same way they can already override enterWriteAttributes and the failure-map accessors.

The policy has two bounds, MIN_ATTRIBUTE_BUFFER at 1024 and MAX_ATTRIBUTE_BUFFER at 1024 * 1024. The lower bound keeps small or fresh sessions exactly where they are today. The upper bound stops one unusually large write from making every later write pre-allocate a huge array. Between the bounds I add an eighth of headroom (cb >>> 3) so that a session that grows slightly does not trigger a growth step right away. The cap is checked before the headroom is added, so the addition cannot overflow an int.

I considered a collection-wide setting for the initial size. That would need the collection to expose a new option, and it fits badly because sessions in one collection vary widely in size. A per-model hint follows each session's real size and needs nothing from outside this class. The field is transient, so it is not part of any stored form. writeAttributes already asserts through enterWriteAttributes that it is not reentrant, so a plain int field is enough. No other state is involved.

On edge cases: a model rebuilt through the default constructor starts with m_cbLastAttributes at 0, so it gets 1024, the same as today. When the first attempt in the loop fails with an IOException, nothing is recorded, and the retry after probing the holders uses the same capacity, which is correct. The size is recorded before out.write, so a failure writing to the caller's stream still leaves an accurate hint, because the blob was fully produced. Only the starting capacity changes. The bytes handed to out are still abAttributes from 0 to cbAttributes, so the wire content is identical.

Here are some concrete values. A session whose attributes serialize to 200 bytes starts at 1024 today and still starts at 1024, because 200 is at or below the minimum. A session that serialized to 40000 bytes last time starts at 1024 today and has to grow several times. With the change it starts at 40000 + 5000 = 45000 and normally does not grow at all. A session that produced 5,000,000 bytes gets 1048576 instead of an array of over five megabytes, and it grows from there when needed.

A test should write the same model twice and check that the output bytes are identical to those from a model with no history. It should also check that getAttributeBufferCapacity returns 1024 for a fresh model, returns the size plus an eighth after a mid-sized write, and returns 1048576 after a write larger than that. A failed write must leave the previous hint unchanged.

The only comment that becomes false is the one above the buffer creation that says it starts at 1K. I will reword it to say the capacity comes from the most recent successful write, with a floor of 1K.

@@ -82,9 +82,10 @@
             // localizes or removes the ones that fail, and retries. A second failure is rethrown.
             do {
                 try {
-                    // buffer with an initial capacity of 1K, growing as needed
+                    // buffer sized from the most recent successful write (at
+                    // least 1K), growing as needed
                     ByteArrayWriteBuffer buffer      =
-                        new ByteArrayWriteBuffer(1024);
+                        new ByteArrayWriteBuffer(getAttributeBufferCapacity());
                     ObjectOutput         streamObj =
                         ExternalizableHelper.getObjectOutput(buffer.getBufferOutput());
 
@@ -96,6 +97,9 @@
                     abAttributes = buffer.getRawByteArray();
                     cbAttributes = buffer.length();
                     fSuccess     = true;
+
+                    // remember the size as a hint for the next write
+                    m_cbLastAttributes = cbAttributes;
                     }
                 catch (IOException e) {
                     // serialization failure; on the first failure, find the
@@ -180,6 +184,28 @@
     }
 
     /**
+    * Determine the initial capacity of the buffer used to serialize the
+    * session's attributes. The capacity is based on the size of the most
+    * recent successful serialization, so that large sessions do not have to
+    * grow the buffer repeatedly, and is bounded by
+    * {@link #MIN_ATTRIBUTE_BUFFER} and {@link #MAX_ATTRIBUTE_BUFFER}.
+    *
+    * @return the initial buffer capacity in bytes
+    */
+    protected int getAttributeBufferCapacity() {
+        int cb = m_cbLastAttributes;
+        if (cb <= MIN_ATTRIBUTE_BUFFER) {
+            return MIN_ATTRIBUTE_BUFFER;
+        }
+        if (cb >= MAX_ATTRIBUTE_BUFFER) {
+            return MAX_ATTRIBUTE_BUFFER;
+        }
+
+        // leave some headroom for growth between writes
+        return Math.min(cb + (cb >>> 3), MAX_ATTRIBUTE_BUFFER);
+    }
+
+    /**
     * Return true if the code is processing a request for writeAttributes()
     *
     * @return true if writeAttributes() is being invoked
@@ -267,7 +293,25 @@
         return "MonolithicHttpSessionModel\n" + indentString(getDescription(), "  ");
     }
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The smallest initial capacity of the attribute serialization buffer.
+    */
+    protected static final int MIN_ATTRIBUTE_BUFFER = 1024;
+
+    /**
+    * The largest initial capacity of the attribute serialization buffer.
+    */
+    protected static final int MAX_ATTRIBUTE_BUFFER = 1024 * 1024;
+
     // ----- data members ---------------------------------------------------
+
+    /**
+    * The number of bytes produced by the most recent successful write of
+    * the session's attributes; zero if there was none.
+    */
+    private transient int m_cbLastAttributes;
 
     /**
     * True if in "write attributes" phase.
